The acknowledgement screen only looks right when every entry has a flag and a language name. An entry with no flag still leaves an empty icon slot at the start of its row. An entry with an empty or missing language name shows a bare ":  " or the word "null:  " in front of the person's name. Rows for incomplete entries should degrade cleanly: no icon slot when there is no flag, and no label or separator when there is no language name. Complete entries should look exactly as they do today, and the alternating row colours should stay the same.

In getView, each row is built from one MenuInfo taken with list.get(position). The flag is applied with country_icon.setBackgroundResource(menuInfo.iconResId). The language label is written as menuInfo.title+":  ", and the name goes into content_txt unchanged. Nothing checks whether those fields are usable. The four entries filled in by init are all complete, so the screen looks fine today. But init is the one place people edit when they add another translator, and an incomplete entry shows its flaws right away.

Two cases stand out. If iconResId is 0, setBackgroundResource(0) only clears the background. The ImageView stays in the layout and probably still takes up its slot, so the row starts with a blank gap. If title is null, string concatenation turns it into "null:  ", which the user reads as literal text. If title is "" or only whitespace, the row shows ":  " with nothing before the colon. The content field is less of a worry: setText with a null value gives an empty TextView, which is an acceptable outcome for a row.

For the icon, I check iconResId against 0. A non-zero id is applied as before, and I also make the view VISIBLE. A zero id sets the icon to View.GONE so the text moves to the start of the row. Each call inflates a fresh row from activity_thanks_cell, so setting VISIBLE is not needed for correctness today. I still set it explicitly so the branch stays correct if someone later starts reusing convertView, which the comment above that code invites.

For the label, I move the formatting into a small private helper on the activity, placed just before the adapter class. It returns an empty string when title is null or when TextUtils.getTrimmedLength(title) is 0. Otherwise it returns menuInfo.title+":  ", the same text as now. getTrimmedLength takes a CharSequence, so it works whatever text type title has, and it covers the whitespace-only case. A plain isEmpty check would miss that case. In getView the label text is set from the helper, and Country_txt is hidden when the label is empty. Otherwise it is visible, so the name is not pushed right by an empty view that may have padding. This needs an import of android.text.TextUtils. View is already imported.

I considered two alternatives: dropping incomplete entries inside init, or filtering them in getCount. A missing flag or a missing language name is no reason to leave a person out of the thanks list, and the name alone is still worth showing. Filtering would also break the direct index mapping between getCount and list.get(position) that the adapter relies on. The row count and the position-based colouring stay exactly as they are, so an incomplete entry at position 1 still gets splash_bg_color and one at position 0 or 2 still gets white.

Two examples show the difference. The entry MenuInfo(802,"Deutsch","Nordwind",R.drawable.country_de) currently renders the flag, "Deutsch:  " and "Nordwind". With the new code it renders exactly the same, because the id is non-zero and the title has content. Now take an entry with a null title and icon id 0. Today it renders an empty icon slot, then "null:  ", then the name. With the new code both the icon and the label are gone and only the name shows. A title of "   " today gives "   :  ". With the new code it is treated as missing and the label is hidden.

I also add one sentence to the header comment, so the file's own description says how incomplete entries are shown. The init comment stays accurate as it is, since the adapter still reads title, content and icon from each entry. The comment about positions staying within getCount also remains true, because indexing is unchanged.

A test should check that each row built from the current list has a visible icon and a Country_txt text ending in ":  ". It should also check that an entry with icon id 0 gives a GONE icon, and that titles that are null, empty or whitespace-only give a GONE label with no "null" anywhere in the row. Because the existing screen test looks up R.id.content_txt, the name view is a good anchor: it must stay visible and keep its text in every one of these cases.

@@ -3,12 +3,14 @@
  * a name, under an action bar whose up button acts like back. onCreate fills the list through init
  * before creating the adapter, and the adapter reads that list directly by position. The list must
  * therefore be filled before the ListView asks for rows. Rows alternate between two background
- * colours so neighbouring entries stand apart.
+ * colours so neighbouring entries stand apart. An entry without a flag hides the icon, and one
+ * without a usable language label shows neither the label nor its separator.
  */
 package com.velvatra.filemaster;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
 			list.add(new MenuInfo(806,"português","Ana Maria Costa",R.drawable.country_pt));
 }
 	
+	 // Builds the language label shown before the name. An entry whose title is missing, empty or
+	 // only whitespace gets no label at all instead of a bare separator or the word "null".
+	 private String labelFor(MenuInfo menuInfo)
+	 {
+		 if(menuInfo.title == null || TextUtils.getTrimmedLength(menuInfo.title) == 0)
+		 {
+			 return "";
+		 }
+		 return menuInfo.title+":  ";
+	 }
+	 
 	 class thanksAdapter extends BaseAdapter{
 
 			@Override
@@ -86,10 +99,20 @@
 				// Positions stay within the 0 to size-1 range that getCount reports, so the lookup
 				// stays in bounds as long as the list is unchanged.
 				MenuInfo menuInfo = list.get(position);
-				country_icon.setBackgroundResource(menuInfo.iconResId);
+				// Entries without a flag keep their row but hide the icon, so no empty slot is left
+				// where the flag would be.
+				if(menuInfo.iconResId != 0)
+				{
+					country_icon.setBackgroundResource(menuInfo.iconResId);
+					country_icon.setVisibility(View.VISIBLE);
+				}else{
+					country_icon.setVisibility(View.GONE);
+				}
 				// The trailing colon and spaces separate the language label from the content text
-				// beside it.
-				Country_txt.setText(menuInfo.title+":  ");
+				// beside it; without a usable title the label view is hidden entirely.
+				String label = labelFor(menuInfo);
+				Country_txt.setText(label);
+				Country_txt.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
 				content_txt.setText(menuInfo.content);
 				// Odd positions get the splash colour and even ones white; for example, the second
 				// entry (position 1) is coloured while the first and third are white.
